Only the attachment listing does its work off the calling thread. Every other inspection call parses its arguments, runs the controller and serializes the result on the thread that invoked the plugin. Any failure there, including a bad argument or a controller error, escapes to the caller and JavaScript never gets a reply.

All operations should run in the background, the way the attachment listing already does. Any failure should reach the JavaScript error callback with its message. Empty argument arrays on the guarded methods should still get no reply. An empty array passed to the image save should be reported through the error callback.

Today the class has two ways of working. getAttachments hands its work to the Cordova thread pool, wraps it in a try/catch, prints any exception and calls callbackContext.error with the message. Every other public method does its whole job on the calling thread. That covers retrieveInspectionItems, retrieveInspectionCount, updateInspectionResult, retrieveInspectionSummary, deleteInspection, saveInspectionImage and deleteAttachments. Each one reads the first argument, creates an InspectionController, calls it and calls success with either the result re-serialized into a JSONObject or a fixed status. Any exception is declared or unchecked and leaves the method, and no callback is sent. The header comment and the comments inside updateInspectionResult say so outright.

This causes two problems. First, the controller calls read and write inspection data and delete attachment files. That is probably database and file I/O, and today it runs on the thread Cordova uses to dispatch plugin calls. A slow summary or a large image save blocks every other plugin call queued behind it. Second, when something fails, the JavaScript side waits forever. Take retrieveInspectionItems with an argument whose shape Gson rejects, or a controller that throws a runtime exception. The exception leaves the method, the plugin's execute probably turns it into a generic failure or nothing at all, and the success/error pair never fires. getAttachments already shows the behaviour the rest of the class should have.

I want one private helper that every method uses, not seven copies of getAttachments' Runnable-plus-try/catch. The helper runInBackground takes the CallbackContext and a unit of work. It submits the work to this.getPlugin().cordova.getThreadPool(), the same call getAttachments makes now. It catches Exception, prints the stack trace and calls callbackContext.error(e.getMessage()), the same reaction getAttachments has now. The unit of work cannot be a plain Runnable, because Runnable.run cannot throw checked exceptions. JSONException from arguments.getJSONObject and from new JSONObject(...) would force a try/catch inside every task. So I add a small private interface, BackgroundTask, whose run method throws Exception. It stays private, so nothing outside the class sees it. I keep anonymous inner classes, not lambdas, because the file already uses them for Runnable and TypeToken.

I could do the argument parsing on the calling thread and send only the controller call to the pool. That would keep JSONException from getJSONObject(0) propagating as it does today. But then a malformed argument would still leave JavaScript without a reply, which is half of what the task is about. So the whole body goes into the task: parsing, controller call, serialization and success. The only thing that stays on the calling thread is the arguments.length() > 0 guard. Keeping it there means an empty array still schedules nothing and sends no callback. That keeps the documented behaviour for the guarded methods without a needless pool submission.

saveInspectionImage is the case whose visible behaviour changes at the edges. It has no length guard, so arguments.getJSONObject(0) on an empty array throws JSONException straight out of the method today. Once its body runs inside the task, that same exception is caught by the helper. The caller gets an error callback carrying the exception's message, and the method itself returns true. The task names this. A missing "imageContent" key still passes an empty string to saveInspectionImage on the controller, because that check moves unchanged into the task. Since imageData is reassigned, it has to stay a local inside run rather than a captured variable, and it does.

deleteAttachments keeps both branches exactly as they are. An object with at least one key builds a one-element list and calls deleteAttachments on the controller. An empty object calls deleteAllAttachments. Both reply {"status":"deleted"}. Only the body of the guard moves into the task. I am tempted to merge the two identical status replies, but that is outside this purpose, so I leave the structure alone.

deleteInspection and updateInspectionResult send their fixed status only after the controller returns, and that still holds inside the task. What changes is the failure path. updateInspectionResult's comment says that if the call throws, no callback is sent. That comment becomes false, so I reword it to say the error callback gets the message instead. deleteInspection still makes its two calls in the same order on two controller instances. If deleteInspection throws, deleteAllAttachments is not reached, because both run inside one try.

getAttachments becomes a plain user of the helper. Its body inside the task is unchanged: it ignores the arguments, calls getAttachments on the controller, serializes to a JSONArray and calls success. Its catch block disappears because the helper now does exactly what that block did. Its comment about exceptions going to the error callback moves to the helper's Javadoc.

The comments that describe the old design also have to change. The file header says most methods run on the calling thread, only the attachment listing uses the pool, and exceptions elsewhere propagate. I rewrite it to say every method schedules its work and returns at once. The length check still runs before scheduling, and any exception inside a task, including a malformed argument, reaches the error callback. The Javadoc on the gson field says the instance is used "including inside the getAttachments pool task". It now runs inside every task. Gson instances are documented as thread-safe, so sharing one field across concurrent tasks is fine, and I say that in the comment. The saveInspectionImage comments that talk about the calling thread and about throwing on an empty array get updated the same way.

One real consequence is concurrency. Before, every call except getAttachments was serialized on the dispatching thread. Now two calls from JavaScript can run at the same time, for example an updateInspectionResult and a retrieveInspectionSummary. Each task creates its own InspectionController, as the code already does. But the store beneath it is shared, and whether the controller tolerates parallel calls still has to be checked. getAttachments has always run there next to calls on other threads, so the controller probably copes. Still, this is the part to watch. Callers also now get true back before the work finishes. Cordova callbacks are asynchronous anyway, so the plugin probably just returns that boolean.

Here are two concrete inputs. First, retrieveInspectionCount with [{...}] where the controller throws a RuntimeException with message "m". Today the exception leaves retrieveInspectionCount and no callback fires. With the change, the method returns true at once. Later the pool thread prints the trace and calls callbackContext.error("m"). With a normal controller result, both versions send the same JSONObject built from gson.toJson of the InspectionCountVO.

Second, saveInspectionImage with an empty array. Today getJSONObject(0) throws JSONException out of the method. With the change, the method returns true, and the error callback receives that JSONException's message. Compare deleteAttachments with an empty array: it sends no callback in both versions, because the guard still short-circuits on the calling thread.

A test should pin down a few things. It should use a stub CallbackContext and a thread pool that runs tasks inline. Each of the seven methods should send the same success payload as before for valid input. A controller exception should turn into exactly one error call with its message and no success call. An empty array on the guarded methods should schedule nothing and call neither success nor error. saveInspectionImage with an empty array should produce one error call. deleteAttachments with {} and with {"imageId":"x"} should both reply status "deleted", reaching deleteAllAttachments and deleteAttachments respectively.

@@ -1,11 +1,12 @@
 /*
- * Bridges inspection and attachment calls from JavaScript to InspectionController. Most methods
- * run on the calling thread: they map the first argument object with Gson onto an
- * InspectionArgumentsVO or InspectionItemModelVO, call the controller, and reply with the result
- * re-serialized into a JSONObject or with a fixed status. Methods guarded by an argument-length
- * check send no callback when the array is empty. Only the attachment listing runs on the Cordova
- * thread pool and reports failures through the error callback; elsewhere exceptions propagate to
- * the caller and no callback is sent.
+ * Bridges inspection and attachment calls from JavaScript to InspectionController. Every method
+ * hands its work to the Cordova thread pool and returns at once: the task maps the first argument
+ * object with Gson onto an InspectionArgumentsVO or InspectionItemModelVO, calls the controller,
+ * and replies with the result re-serialized into a JSONObject or with a fixed status. Methods
+ * guarded by an argument-length check send no callback when the array is empty; that check runs
+ * on the calling thread before anything is scheduled. Any exception inside a task, including a
+ * malformed or missing argument, is printed and reported through the error callback with its
+ * message.
  */
 package com.cat.mnd.mobile.catoperator.plugin.support;
 
@@ -36,219 +37,280 @@
 public class InspectionSupport extends AbstractPluginSupport {
 
 	/**
-	 * This Gson instance both parses the incoming argument objects and builds the replies,
-	 * including inside the getAttachments pool task.
+	 * This Gson instance both parses the incoming argument objects and builds the replies, from
+	 * inside the pool tasks of every method; Gson instances are safe to share across threads.
 	 */
 	private Gson gson = new Gson();
 
 	/**
-	 * Initializing InspectionController class in order to populate Inspection
-	 * data
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean retrieveInspectionItems(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-
-		// An empty argument array skips all work and sends no callback.
-		if (arguments.length() > 0) {
-			final String jsonObjString = arguments.getJSONObject(0).toString();
-			final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
-			}.getType();
-			final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
-					jsonObjString, collectionType);
-			// The controller result is serialized to JSON text and re-parsed, so the callback
-			// receives a JSONObject.
-			final InspectionModelVO inspectionModelVO = new InspectionController()
-					.retrieveInspectionItems(inspArgumentsVO);
-			final String inspectionModelVOString = gson
-					.toJson(inspectionModelVO);
-			final JSONObject inspectionModelVOObject = new JSONObject(
-					inspectionModelVOString);
-			callbackContext.success(inspectionModelVOObject);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Initializing InspectionController class in order to get Inspection Count
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean retrieveInspectionCount(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-
-		if (arguments.length() > 0) {
-			final String jsonObjString = arguments.getJSONObject(0).toString();
-			final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
-			}.getType();
-			final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(jsonObjString, collectionType);
-			
-			// This follows the same parse, call and re-serialize steps as retrieveInspectionItems,
-			// returning the count object instead.
-			final InspectionCountVO inspectionCountVO = new InspectionController().retrieveInspectionCount(inspArgumentsVO);
-			final String inspectionCountVOString = gson.toJson(inspectionCountVO);
-			final JSONObject inspectionCountVOObject = new JSONObject(inspectionCountVOString);
-			callbackContext.success(inspectionCountVOObject);
-			
-		}
-		return true;
-	}
-
-	/**
-	 * Initializing InspectionController class in order to update Inspection
-	 * Result
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean updateInspectionResult(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-		if (arguments.length() > 0) {
-			final String jsonObjString = arguments.getJSONObject(0).toString();
-			// Here the argument object is parsed as a single InspectionItemModelVO rather than as
-			// InspectionArgumentsVO.
-			final Type collectionType = new TypeToken<InspectionItemModelVO>() {
-			}.getType();
-			final InspectionItemModelVO inspectionItemModelVO = gson.fromJson(
-					jsonObjString, collectionType);
-			
-			
-			
-			new InspectionController()
-					.updateInspectionResult(inspectionItemModelVO);
-
-			// "updated" is sent only after the controller call returns; if that call throws, no
-			// callback is sent.
-			final JSONObject statusJSON = new JSONObject();
-			statusJSON.put("status", "updated");
-			callbackContext.success(statusJSON);
-		}
-		return true;
-	}
-
-	/**
-	 * Initializing InspectionController class in order to retrieve Inspection
-	 * Summary
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean retrieveInspectionSummary(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-
-		if (arguments.length() > 0) {
-			final String jsonObjString = arguments.getJSONObject(0).toString();
-			final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
-			}.getType();
-			final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
-					jsonObjString, collectionType);
-			final InspectionSummaryVO inspectionSummaryVO = new InspectionController()
-					.retrieveInspectionSummary(inspArgumentsVO);
-			final String inspectionSummaryVOString = gson
-					.toJson(inspectionSummaryVO);
-			final JSONObject inspectionSummaryVOObject = new JSONObject(
-					inspectionSummaryVOString);
-			callbackContext.success(inspectionSummaryVOObject);
-		}
-		return true;
-	}
-
-	/**
-	 * 
-	 * Initializing InspectionController class in order to delete specific
-	 * Inspection
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean deleteInspection(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-
-		if (arguments.length() > 0) {
-			final String jsonObjString = arguments.getJSONObject(0).toString();
-			final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
-			}.getType();
-			final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
-					jsonObjString, collectionType);
-
-			// The named inspection is deleted first, then deleteAllAttachments runs on a second
-			// controller instance; "deleted" is sent only after both calls return.
-			new InspectionController().deleteInspection(inspArgumentsVO);
-			new InspectionController().deleteAllAttachments();
-
-			final JSONObject statusJSON = new JSONObject();
-			statusJSON.put("status", "deleted");
-			callbackContext.success(statusJSON);
-		}
-		return true;
-	}
-
-	/**
-	 * Initializing InspectionController class in order to Create attachments
-	 * object
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean saveInspectionImage(final JSONArray arguments,
-			final CallbackContext callbackContext) throws JSONException {
-
-		// Unlike the guarded methods, an empty argument array throws JSONException here. A missing
-		// "imageContent" key passes an empty string to the controller instead.
-		final JSONObject jsonObj = arguments.getJSONObject(0);
-		String imageData = "";
-
-		if (jsonObj.has("imageContent")) {
-			imageData = jsonObj.getString("imageContent");
-		}
-		// This runs on the calling thread, and the returned AttachmentsVO is sent back as a JSON
-		// object.
-		final AttachmentsVO attachmentsVO = new InspectionController()
-				.saveInspectionImage(imageData);
-		final String attachmentsVOString = gson.toJson(attachmentsVO);
-		final JSONObject attachmentsVOObject = new JSONObject(
-				attachmentsVOString);
-		callbackContext.success(attachmentsVOObject);
-		return true;
-	}
-
-	/**
-	 * Initializing InspectionController class in order to get the list of the
-	 * attachments
-	 * 
-	 * @param JSONArray
-	 * @param CallbackContext
-	 * @return boolean
-	 */
-	public boolean getAttachments(final JSONArray arguments, final CallbackContext callbackContext) throws JSONException {
-		// Any exception in the task is printed and sent to the error callback.
+	 * A unit of plugin work run on the Cordova thread pool; it may throw any exception.
+	 */
+	private interface BackgroundTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the Cordova thread pool and returns at once. Any exception thrown by the
+	 * task is printed and sent to the error callback with its message.
+	 */
+	private void runInBackground(final CallbackContext callbackContext,
+			final BackgroundTask task) {
 		this.getPlugin().cordova.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The arguments are not read; the attachment list is sent as a JSON array.
-					List<AttachmentsVO> attachmentsVO = new InspectionController().getAttachments();
-					String attachmentsVOString = gson.toJson(attachmentsVO);
-					JSONArray attachmentsVOArray = new JSONArray(attachmentsVOString);
-					callbackContext.success(attachmentsVOArray);
+					task.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					callbackContext.error(e.getMessage());
 				}
-				
 			}
-			
+
+		});
+	}
+
+	/**
+	 * Initializing InspectionController class in order to populate Inspection
+	 * data
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean retrieveInspectionItems(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+
+		// An empty argument array skips all work and sends no callback.
+		if (arguments.length() > 0) {
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final String jsonObjString = arguments.getJSONObject(0).toString();
+					final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
+					}.getType();
+					final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
+							jsonObjString, collectionType);
+					// The controller result is serialized to JSON text and re-parsed, so the
+					// callback receives a JSONObject.
+					final InspectionModelVO inspectionModelVO = new InspectionController()
+							.retrieveInspectionItems(inspArgumentsVO);
+					final String inspectionModelVOString = gson
+							.toJson(inspectionModelVO);
+					final JSONObject inspectionModelVOObject = new JSONObject(
+							inspectionModelVOString);
+					callbackContext.success(inspectionModelVOObject);
+				}
+
+			});
+		}
+
+		return true;
+	}
+
+	/**
+	 * Initializing InspectionController class in order to get Inspection Count
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean retrieveInspectionCount(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+
+		if (arguments.length() > 0) {
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final String jsonObjString = arguments.getJSONObject(0).toString();
+					final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
+					}.getType();
+					final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(jsonObjString, collectionType);
+
+					// This follows the same parse, call and re-serialize steps as
+					// retrieveInspectionItems, returning the count object instead.
+					final InspectionCountVO inspectionCountVO = new InspectionController().retrieveInspectionCount(inspArgumentsVO);
+					final String inspectionCountVOString = gson.toJson(inspectionCountVO);
+					final JSONObject inspectionCountVOObject = new JSONObject(inspectionCountVOString);
+					callbackContext.success(inspectionCountVOObject);
+				}
+
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Initializing InspectionController class in order to update Inspection
+	 * Result
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean updateInspectionResult(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+		if (arguments.length() > 0) {
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final String jsonObjString = arguments.getJSONObject(0).toString();
+					// Here the argument object is parsed as a single InspectionItemModelVO rather
+					// than as InspectionArgumentsVO.
+					final Type collectionType = new TypeToken<InspectionItemModelVO>() {
+					}.getType();
+					final InspectionItemModelVO inspectionItemModelVO = gson.fromJson(
+							jsonObjString, collectionType);
+
+					new InspectionController()
+							.updateInspectionResult(inspectionItemModelVO);
+
+					// "updated" is sent only after the controller call returns; if that call
+					// throws, the error callback receives its message instead.
+					final JSONObject statusJSON = new JSONObject();
+					statusJSON.put("status", "updated");
+					callbackContext.success(statusJSON);
+				}
+
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Initializing InspectionController class in order to retrieve Inspection
+	 * Summary
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean retrieveInspectionSummary(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+
+		if (arguments.length() > 0) {
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final String jsonObjString = arguments.getJSONObject(0).toString();
+					final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
+					}.getType();
+					final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
+							jsonObjString, collectionType);
+					final InspectionSummaryVO inspectionSummaryVO = new InspectionController()
+							.retrieveInspectionSummary(inspArgumentsVO);
+					final String inspectionSummaryVOString = gson
+							.toJson(inspectionSummaryVO);
+					final JSONObject inspectionSummaryVOObject = new JSONObject(
+							inspectionSummaryVOString);
+					callbackContext.success(inspectionSummaryVOObject);
+				}
+
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Initializing InspectionController class in order to delete specific
+	 * Inspection
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean deleteInspection(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+
+		if (arguments.length() > 0) {
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final String jsonObjString = arguments.getJSONObject(0).toString();
+					final Type collectionType = new TypeToken<InspectionArgumentsVO>() {
+					}.getType();
+					final InspectionArgumentsVO inspArgumentsVO = gson.fromJson(
+							jsonObjString, collectionType);
+
+					// The named inspection is deleted first, then deleteAllAttachments runs on a
+					// second controller instance; "deleted" is sent only after both calls return,
+					// and a failure in either reaches the error callback.
+					new InspectionController().deleteInspection(inspArgumentsVO);
+					new InspectionController().deleteAllAttachments();
+
+					final JSONObject statusJSON = new JSONObject();
+					statusJSON.put("status", "deleted");
+					callbackContext.success(statusJSON);
+				}
+
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Initializing InspectionController class in order to Create attachments
+	 * object
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean saveInspectionImage(final JSONArray arguments,
+			final CallbackContext callbackContext) throws JSONException {
+
+		runInBackground(callbackContext, new BackgroundTask() {
+
+			@Override
+			public void run() throws Exception {
+				// Unlike the guarded methods, an empty argument array throws JSONException here,
+				// which reaches the error callback. A missing "imageContent" key passes an empty
+				// string to the controller instead.
+				final JSONObject jsonObj = arguments.getJSONObject(0);
+				String imageData = "";
+
+				if (jsonObj.has("imageContent")) {
+					imageData = jsonObj.getString("imageContent");
+				}
+				// The returned AttachmentsVO is sent back as a JSON object.
+				final AttachmentsVO attachmentsVO = new InspectionController()
+						.saveInspectionImage(imageData);
+				final String attachmentsVOString = gson.toJson(attachmentsVO);
+				final JSONObject attachmentsVOObject = new JSONObject(
+						attachmentsVOString);
+				callbackContext.success(attachmentsVOObject);
+			}
+
+		});
+		return true;
+	}
+
+	/**
+	 * Initializing InspectionController class in order to get the list of the
+	 * attachments
+	 * 
+	 * @param JSONArray
+	 * @param CallbackContext
+	 * @return boolean
+	 */
+	public boolean getAttachments(final JSONArray arguments, final CallbackContext callbackContext) throws JSONException {
+		runInBackground(callbackContext, new BackgroundTask() {
+
+			@Override
+			public void run() throws Exception {
+				// The arguments are not read; the attachment list is sent as a JSON array.
+				List<AttachmentsVO> attachmentsVO = new InspectionController().getAttachments();
+				String attachmentsVOString = gson.toJson(attachmentsVO);
+				JSONArray attachmentsVOArray = new JSONArray(attachmentsVOString);
+				callbackContext.success(attachmentsVOArray);
+			}
+
 		});
 		
 		
@@ -258,37 +320,45 @@
 	public boolean deleteAttachments(final JSONArray arguments, final CallbackContext callbackContext) throws JSONException {
 		// An empty argument array sends no callback.
 		if (arguments.length() > 0) {
-			final JSONObject jsonObj = arguments.getJSONObject(0);
-
-			// An object with at least one key deletes by id; a non-empty object lacking "imageId"
-			// still takes this path, with a one-element list holding an empty string.
-			if (jsonObj.length() != 0) {
-				String imageId = "";
-				if (jsonObj.has("imageId")) {
-					imageId = jsonObj.getString("imageId");
-				}
-
-				List<String> attachmentList = new ArrayList<String>();
-				attachmentList.add(imageId);
-
-				// The single id is wrapped in a list because the controller's delete takes a list
-				// of ids.
-				new InspectionController().deleteAttachments(attachmentList);
-
-				final JSONObject statusJSON = new JSONObject();
-				statusJSON.put("status", "deleted");
-				callbackContext.success(statusJSON);
-			}
-
-			else {
-				// delete all the attachments
-				new InspectionController().deleteAllAttachments();
-
-				// An empty object {} gets the same "deleted" reply as the single-id path.
-				final JSONObject statusJSON = new JSONObject();
-				statusJSON.put("status", "deleted");
-				callbackContext.success(statusJSON);
-			}
+			runInBackground(callbackContext, new BackgroundTask() {
+
+				@Override
+				public void run() throws Exception {
+					final JSONObject jsonObj = arguments.getJSONObject(0);
+
+					// An object with at least one key deletes by id; a non-empty object lacking
+					// "imageId" still takes this path, with a one-element list holding an empty
+					// string.
+					if (jsonObj.length() != 0) {
+						String imageId = "";
+						if (jsonObj.has("imageId")) {
+							imageId = jsonObj.getString("imageId");
+						}
+
+						List<String> attachmentList = new ArrayList<String>();
+						attachmentList.add(imageId);
+
+						// The single id is wrapped in a list because the controller's delete takes
+						// a list of ids.
+						new InspectionController().deleteAttachments(attachmentList);
+
+						final JSONObject statusJSON = new JSONObject();
+						statusJSON.put("status", "deleted");
+						callbackContext.success(statusJSON);
+					}
+
+					else {
+						// delete all the attachments
+						new InspectionController().deleteAllAttachments();
+
+						// An empty object {} gets the same "deleted" reply as the single-id path.
+						final JSONObject statusJSON = new JSONObject();
+						statusJSON.put("status", "deleted");
+						callbackContext.success(statusJSON);
+					}
+				}
+
+			});
 		}
 
 		return true;
